The hurtThrottled tests only run with the built-in throttle window and with hurtThrottledCooldownTicks set to 0, which switches throttling off. Nothing checks that a nonzero window from the server config is actually honoured. If the mod ignored the configured value and kept its default, or treated any nonzero value as the default, every current test would still pass. I want a case that sets a window longer than the default and shows that repeat hits stay throttled for that longer span, then post again once it has run out. Server owners tune this value for performance, so the setting must be covered.

The hurtThrottled coverage has two halves today. The first starts the server with a null config, so the defaults apply. It shows that a repeat hit from the same attacker 2 ticks later posts nothing, and that after 5 ticks in total the window has passed and the event posts again. The second half stops the server and restarts it with the literal config text "[kubejsPerformance]\nhurtThrottledCooldownTicks = 0\n". It then shows that three hits in a row all post.

Those are the two extremes, the default and off. A configured nonzero window is never exercised. A mod that read the key only to check for zero, or fell back to its default whenever the key was nonzero, would pass both halves. The option exists so server owners can widen the window for performance, and that behaviour has no test.

I want a test that starts the server with a window of 20 ticks and hits a zombie with the same PLAYER_ATTACK source from the player. The first hit posts. A repeat 5 ticks later must still post nothing. That is the spacing the existing test already uses to show the default window has passed, so the new assertion fails under the default and passes only if the configured value is honoured. After a further 25 ticks the next hit must post, giving two events in total, and the second event's entity must be the same zombie.

I use 25 rather than 20 for the last wait to stay clear of a detail I do not want to pin down: whether the throttled hit at tick 5 refreshes the window. If it does not, the window closes at tick 20. If it does, the window closes at tick 25. The hit at tick 30 is outside the window either way. The test is about the configured length being used, not about the exact boundary tick or refresh behaviour, which the mod may reasonably define either way.

The handler matters too. The existing hurtThrottled test treats the handler's return value as an answer, where null lets the attack through and false cancels it. Several other lambdas here return the boolean from List.add. For this test I want a damage result I can assert with assertTrue on m_6469_, so the handler is a block lambda that records the event and returns null, as in the first throttle test. That way a true answer cannot be read as anything but "go ahead".

Writing the TOML by hand in a second place would duplicate the section and key names. A typo in either copy would silently produce a file that leaves the default in effect. I add a small static helper that takes a tick count and returns the one-key config text for the kubejsPerformance section. The existing restart then calls it with 0, which yields a string identical to today's literal, so that half of the test does not change. The comment above that restart currently names the key and section itself, so I reword it to say the config sets the window to 0.

As an example, under the default config a hit at tick 0 and a repeat at tick 5 give two posts; the current test asserts exactly that. Under the new test's config of 20, hits at ticks 0 and 5 give one post, and the hit at tick 30 brings it to two. Under a config of 0, three back-to-back hits give three posts, as before.

No production code or binding changes. The new test relies on the new throttleWindow helper and on helpers the file already has: start, listen, spawn and ticks, plus the ZOMBIE type and the PLAYER_ATTACK key. The @AfterEach stop still shuts the server down after it. No existing assertion is loosened. The restart in the existing test reads the same config text as before, and the added test strictly widens what is pinned down about the throttle option.

@@ -92,6 +92,11 @@
         ModLoader.boot(gameDir);
         ModLoader.startServer();
         player = login(UUID.randomUUID());
+    }
+
+    /** A server config that sets only the hurtThrottled window, in the kubejsPerformance section. */
+    private static String throttleWindow(int ticks) {
+        return "[kubejsPerformance]\nhurtThrottledCooldownTicks = " + ticks + "\n";
     }
 
     @AfterEach
@@ -200,9 +205,8 @@
 
         // Without a cooldown every attack posts.
         ModLoader.stopServer();
-        // The key is hurtThrottledCooldownTicks in the kubejsPerformance section; a new list
-        // collects what the restarted server posts.
-        start("[kubejsPerformance]\nhurtThrottledCooldownTicks = 0\n");
+        // The config sets the window to 0; a new list collects what the restarted server posts.
+        start(throttleWindow(0));
         List<Object> every = new ArrayList<>();
         listen("SuperiorEvents", "hurtThrottled", "minecraft:zombie", every::add);
         LivingEntity another = spawn(ZOMBIE);
@@ -211,6 +215,32 @@
         another.m_6469_(hit, 1.0F);
         another.m_6469_(hit, 1.0F);
         assertEquals(3, every.size());
+    }
+
+    @Test
+    void configuredThrottleWindowOutlastsTheDefault() throws Exception {
+        // A 20 tick window from the server config replaces the default one.
+        start(throttleWindow(20));
+        List<LivingEntityHurtEventJS> hurts = new ArrayList<>();
+        listen("SuperiorEvents", "hurtThrottled", "minecraft:zombie", event -> {
+            hurts.add((LivingEntityHurtEventJS) event);
+            return null;
+        });
+        LivingEntity zombie = spawn(ZOMBIE);
+        DamageSource hit = new DamageSource(PLAYER_ATTACK, player, player);
+
+        assertTrue(zombie.m_6469_(hit, 1.0F));
+        assertEquals(1, hurts.size());
+        // 5 ticks is past the default window, but still inside the configured one, so the
+        // damage applies and nothing posts.
+        ticks(5);
+        assertTrue(zombie.m_6469_(hit, 1.0F));
+        assertEquals(1, hurts.size());
+        // 25 more ticks clear the window even if the throttled hit restarted it.
+        ticks(25);
+        assertTrue(zombie.m_6469_(hit, 1.0F));
+        assertEquals(2, hurts.size());
+        assertSame(zombie, hurts.get(1).getEntity());
     }
 
     @Test
